The bind code for the picture filter strip is harder to follow than it needs to be. The selected and unselected branches each repeat the same lookup of the selection mark and the same text-colour call with an identical white value, so they look as if they differ when they do not. The mark's visibility is the only real difference. I want the binding reorganised so that each concern reads once and the fixed name colour is obvious. Behaviour, call order and the exception thrown for a bad colour string must stay exactly as they are.

Today `convert` sets the item's name and looks up `ivPictureFilterItemImg` to apply a LIGHTEN colour filter parsed from the bean's colour string. It then branches on `isSelect()`. Each branch fetches `ivPictureFilterItemSel` and sets its visibility, VISIBLE in one and INVISIBLE in the other. Each branch also calls `setTextColor` on `tvPictureFilterItemName` with `Color.parseColor("#FFFFFFFF")`. The text colour is the same in both branches, so the branch really decides only one value, the mark's visibility. Everything else is duplicated.

That duplication is misleading. Anyone reading the two branches expects the name to change colour on selection, and the parallel structure invites someone to edit one branch and forget the other. Parsing a literal string on every bind to get opaque white is also roundabout. `Color.WHITE` is the same int, 0xFFFFFFFF, and it is a compile-time constant. It cannot throw, and it costs nothing per bind.

My plan has three parts. I add a class constant for the name colour, set to `Color.WHITE`, with a comment saying the name keeps it whatever the selection. I split the body of `convert` into two small private helpers in the provider. One applies the tint and the other sets the selection mark, whose visibility becomes a single ternary on the flag. The text colour call then happens once, unconditionally. I also add a sentence to the header comment so the fixed name colour is documented where the rest of the item is described. The existing inline comments move with the code they describe. The selection comment needs rewording, because there is no "other branch" any more. It now says the mark is INVISIBLE rather than GONE for an unselected bean, so the row keeps its size.

I thought about going further and making the text colour depend on selection. That would be a behaviour change, and the task rules it out. A shared helper for both views, or moving the tint into the bean, would spread this adapter's job into other classes for no gain. Keeping the helpers private inside `PictureFilterProvider` leaves the public shape alone. That covers the constructor, the provider class, `getItemViewType` returning 1 and `getLayoutId`. The activity only constructs the adapter, and the test casts a view's adapter to `PictureFilterAdapter`, so neither is affected.

Order matters for one edge case. `Color.parseColor` on the bean's colour throws for an unparsable string. In the present code that happens before the mark's visibility and the text colour are touched. I keep the same sequence: set text, tint, selection mark, then text colour. A bad colour therefore still leaves the mark and the text colour unset, exactly as now. I also keep `Color.parseColor` for the bean colour itself, so named colours and #RRGGBB strings keep parsing as they do.

Two examples show the behaviour is unchanged. Take a bean with colour "#FF0000" and `isSelect()` true. Before, the sample is tinted with LIGHTEN red, the mark is VISIBLE and the name is set to 0xFFFFFFFF. After, `bindTint` applies the same filter and `bindSelectMark` gets true, so the mark is VISIBLE and the name is set to `NAME_TEXT_COLOR`, which is 0xFFFFFFFF. Now the same bean with `isSelect()` false: before, the mark is INVISIBLE and the name is 0xFFFFFFFF, and after, the ternary yields INVISIBLE and the name colour is again 0xFFFFFFFF.

A test should pin down that the name colour is white in both states. It should check that the mark is VISIBLE for a selected bean and INVISIBLE, not GONE, for an unselected one. Because views are recycled, it should also check that rebinding the same holder with the flag flipped changes the mark both ways. Finally, a bean with an unparsable colour should still make binding throw. The existing edit-jobs test probably already gets the adapter from the swatch list, so these checks can likely build on it, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a strip of picture filters, each with a name, a sample image tinted by the bean's colour,
  * and a mark shown when the bean is selected. The tint uses PorterDuff LIGHTEN, so each channel of
  * the sample takes the lighter of the image and the filter colour. Selection is read from each
- * bean's isSelect flag on bind. A single-span provider is registered first.
+ * bean's isSelect flag on bind; the name is drawn in white whatever the selection. A single-span
+ * provider is registered first.
  */
 package flc.ast.adapter;
 
@@ -24,6 +25,9 @@
 import yxj.wallpaper.applit.R;
 
 public class PictureFilterAdapter extends StkProviderMultiAdapter<MyPictureFilterBean> {
+    // The name keeps this colour whether or not its bean is selected.
+    private static final int NAME_TEXT_COLOR = Color.WHITE;
+
     public PictureFilterAdapter() {
         addItemProvider(new StkSingleSpanProvider(76));
         addItemProvider(new PictureFilterProvider());
@@ -44,19 +48,22 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             MyPictureFilterBean myPictureFilterBean = (MyPictureFilterBean) o;
             baseViewHolder.setText(R.id.tvPictureFilterItemName, myPictureFilterBean.getName());
+            bindTint(baseViewHolder, myPictureFilterBean.getColor());
+            bindSelectMark(baseViewHolder, myPictureFilterBean.isSelect());
+            baseViewHolder.setTextColor(R.id.tvPictureFilterItemName, NAME_TEXT_COLOR);
+        }
+
+        private void bindTint(@NonNull BaseViewHolder baseViewHolder, String color) {
             ImageFilterView ivPictureFilterItemImg = baseViewHolder.getView(R.id.ivPictureFilterItemImg);
             // Example: under #FF0000, a pixel #202020 becomes #FF2020, since LIGHTEN keeps the
             // larger value per channel. An unparsable colour string throws during binding.
-            ivPictureFilterItemImg.setColorFilter(Color.parseColor(myPictureFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
-            if (myPictureFilterBean.isSelect()) {
-                // Shown only for the selected bean; the other branch uses INVISIBLE, so the row
-                // keeps its size.
-                baseViewHolder.getView(R.id.ivPictureFilterItemSel).setVisibility(View.VISIBLE);
-                baseViewHolder.setTextColor(R.id.tvPictureFilterItemName, Color.parseColor("#FFFFFFFF"));
-            } else {
-                baseViewHolder.getView(R.id.ivPictureFilterItemSel).setVisibility(View.INVISIBLE);
-                baseViewHolder.setTextColor(R.id.tvPictureFilterItemName, Color.parseColor("#FFFFFFFF"));
-            }
+            ivPictureFilterItemImg.setColorFilter(Color.parseColor(color), PorterDuff.Mode.LIGHTEN);
+        }
+
+        private void bindSelectMark(@NonNull BaseViewHolder baseViewHolder, boolean select) {
+            // Shown only for the selected bean; otherwise INVISIBLE rather than GONE, so the row
+            // keeps its size.
+            baseViewHolder.getView(R.id.ivPictureFilterItemSel).setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
